The clock direction checks can print a line that does not match what the clock did. Each one takes a reference reading and then reads the clock again for every comparison, so the "less than" and "equal" answers may come from different moments. A clock set back between those reads is reported as still moving forward. Each check should judge one later reading against the reference, even where that changes which line appears when the clock shifts mid-check. The same rule should hold in all five methods and be checkable with chosen readings. Method names and the three printed texts stay.

The five clock methods, trackClockDirection, checkClockDirection, watchClockDirection, logClockDirection and reportClockDirection, share the same body. Each stores System.currentTimeMillis() in timeMillis, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever fails both tests falls into the final else and is announced as time moving forward.

The weakness is that the two tests do not look at the same value. The else branch reads as if it meant "later than the reference", but that only follows when both comparisons concern one number. Here it means that one reading was not smaller and a different reading was not equal, which is a weaker statement and says nothing firm about direction.

A concrete run shows it. Suppose the reference is 2000, the next reading is also 2000, and the clock is then set back so that the third reading is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

The opposite mix-up exists as well. With a reference of 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went up and then back down. Both cases need a clock adjustment in a very small window, so they are rare, but noticing a clock that goes backwards is the very thing these methods are for.

The cure is to take exactly one later reading and classify the pair. Once there are only two numbers, smaller, equal and larger cover every possibility, and the final case really does mean forward. For 2000 then 2000 the new answer is "Time stood still!", and for 2000 then 2001 it is "Ok, time still moving forward". In the first troublesome run the third reading is never taken, so the answer describes the two readings that exist.

That does change one ordinary outcome, and I want it to be deliberate. Today, with readings of 2000, 2000 and 2001, a plain tick between the second and third reading yields the moving-forward line. Under the new rule the check ends at the second reading and prints "Time stood still!". That is the honest answer for the pair compared, and the task allows for it, but someone watching the console may see the forward line slightly less often.

The smallest repair would be a second local variable in each of the five bodies. I decide against it because it leaves five copies of a rule that has already proved easy to get subtly wrong, and any later adjustment would have to be made five times. The bodies are identical in code, so nothing is lost by giving the rule a single home.

Switching to System.nanoTime() is another tempting route, since it suits measuring elapsed time. It would defeat the purpose, though: it is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling line would lose its meaning. System.currentTimeMillis() stays the source for both readings.

I split the work into two parts. A small nested enum, ClockDirection, names the three outcomes, carries the text belonging to each, and has a static between method that takes two readings and returns the outcome. A private printClockDirection method takes the two readings from the system clock and prints the message of the result. Each of the five methods then simply calls it.

The reason for the enum rather than one private method holding the whole chain is testability. With the clock calls inside the comparison, the backwards case can only be reached by actually moving the machine's clock at the right instant. Passing the readings in as plain long values makes every outcome reachable, and returning a named constant means a test need not capture console output to see which branch was taken.

The order of the arguments matters to between, because swapping them turns backwards into forward. I name them firstMillis and secondMillis and state in the comment that they come in the order they were taken. In printClockDirection the two local readings are taken on consecutive lines before anything is printed, so console output cannot stretch the gap between them.

Equality deserves a careful word. Two equal readings usually mean that less than one clock step passed, not that the clock is broken, and a setback that exactly cancels the elapsed time would look the same. The comparison cannot tell those apart and I do not pretend it can; the comment on STOOD_STILL describes it only in terms of equal readings. I also compare the values directly rather than subtracting, so extreme long inputs cannot overflow into the wrong answer.

The comments inside the old bodies need attention too. The one in trackClockDirection describes two later reads, which stops being true, so its explanation moves to the shared code in corrected form. The one in checkClockDirection, about the travelling line needing a clock moved backwards, still holds and is now expressed once beside the BACKWARDS constant. The five methods keep their names, their void return type and their package-level access, so existing calls compile as before.

A test should pin down between with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARDS, STOOD_STILL and FORWARD in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the five methods themselves, it is enough to capture standard output and check that each prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -9,6 +9,42 @@
 
 public class DateDemo
 {
+    /**
+     * The ways the system clock can go between two readings, each with the line printed for it.
+     */
+    enum ClockDirection {
+        // The later reading is the smaller one, which takes a system clock that was moved
+        // backwards between the two reads.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings are equal, as is usual when they are taken within one millisecond.
+        STOOD_STILL("Time stood still!"),
+
+        // The later reading is the larger one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The answer
+         * rests on these two values alone: 2000 then 1999 is BACKWARDS, 2000 twice is STOOD_STILL
+         * and 2000 then 2001 is FORWARD.
+         */
+        static ClockDirection between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARDS;
+            }
+            if (secondMillis == firstMillis) {
+                return STOOD_STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     Date currentDate() {
         // new Date() records the current time to the millisecond. The object keeps that value
         // unless a caller uses its setters.
@@ -42,18 +78,16 @@
         }
     }
 
+    private static void printClockDirection() {
+        // Takes one reference reading and exactly one later reading. Every comparison uses this
+        // pair, so a clock that shifts afterwards cannot mix two answers.
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeMillis, laterMillis).message);
+    }
+
     void trackClockDirection() {
-        // Takes one reference reading, then compares it with two later reads. If the clock moves
-        // from 2000 to 2001 between them, both the less-than and the equality tests fail, and the
-        // moving-forward line is printed.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWrapped() {
@@ -65,16 +99,7 @@
     }
 
     void checkClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            // The travelling line prints only when the system clock was moved backwards between
-            // the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrappedError() {
@@ -99,14 +124,7 @@
     }
 
     void watchClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void escalateFailure() {
@@ -128,14 +146,7 @@
     }
 
     void logClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTenTimes() {
@@ -149,13 +160,6 @@
     }
 
     void reportClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
